The test update server can only answer 200 with a body or 404 without one, and it only counts requests. So no test can make the primary update address fail in any other way, such as a 500, while the secondary still serves. A count of two also cannot tell "primary failed, secondary answered" from "primary fetched twice". Tests should be able to force the status of any path. They should also see which paths were requested and in what order, so the fallback between the two update addresses can be tested. All of this must be reset before every test, like the existing state.

Today the class starts one HttpServer on 127.0.0.1 when it loads and points nurseryrhymes.url.primary and nurseryrhymes.url.secondary at the /primary/ and /secondary/ prefixes on it. The handler looks the request path up in served. A hit is answered 200 with the body, and a miss is answered 404 with no body. Each request bumps the AtomicInteger requests, and clearServer empties served and zeroes requests before each test. UpdateTest fills served with paths such as /primary/nurseryrhymes.xml and reads back the count.

That leaves two gaps, and both land on the one thing the server exists to test: how the app uses its two update addresses. First, the only failure a test can stage is a 404, by leaving a path out of served. A server that is up but answers 500 or 503 is a different case, and the app may well treat it differently from a missing file. There is no way to produce it. Second, requests is a bare number. If the app asks for /primary/nurseryrhymes.xml, gets a 404 and then asks /secondary/nurseryrhymes.xml, the count is 2. If it asks the primary twice, the count is also 2. A test that wants to pin down fallback cannot tell these apart.

The fix is to let the test control the status of a path and to record the paths that arrive. I'll add a second concurrent map, statuses, from a whole request path to an Integer status. When it holds an entry for the path, that status is sent. Otherwise the rule stays as it is: 200 if served has a body, 404 if not. The body still comes from served either way, so a test can send a 500 with an error page if it wants, or a bare 500 by leaving served empty for that path.

An alternative would be to fold the status into served, say by encoding it in the string. That would change the type of a field UpdateTest already writes to with plain put calls, and it would make every existing entry carry a status it does not need. A separate map leaves served and every current put exactly as they are. Another route would be a per-prefix "down" switch. But the keys in served are already whole paths, and keying statuses the same way is simpler and more precise: a test can fail nurseryrhymes.xml on the primary while leaving any other file there alone.

For recording, I'll add requested, a List of paths in arrival order. The handler runs on the server's thread while the test reads on its own. served already uses a ConcurrentHashMap for that reason, so the list has to be safe too. CopyOnWriteArrayList fits: writes are rare, a handful per test, and the test iterates while the server might still append. Its iterator never throws ConcurrentModificationException. A Collections.synchronizedList would need manual locking around iteration, which is easy to forget in a test.

Order matters inside the handler. The path goes into requested before requests is incremented. Then a test that sees requests reach some value is guaranteed to find at least that many entries in requested, and never sees a count ahead of the list. The count itself still includes everything, 404s and forced statuses alike, as its javadoc says. So its meaning for UpdateTest does not change.

On top of the list I'll add a small helper, fetches(prefix), that counts recorded paths starting with the given prefix. A test can then say fetches("/secondary/") is 1 without looping over the list itself. I'm naming it fetches rather than reusing requests. A method and a field of the same name are legal in Java but would read confusingly next to requests.get(). The list stays reachable for tests that care about exact order.

Reset follows the existing pattern. clearServer runs before every test because the server state is static and outlives a test. It will now also clear requested and statuses, and its comment will name the forced statuses and recorded paths alongside the feed and count. Without this, a 500 forced on the primary in one test would silently break the first update of the next test, which would be a nasty cross-test leak.

Take one example under the present lines. served holds only /secondary/nurseryrhymes.xml with songs("Twinkle"), and the app asks the primary first, then the secondary. The primary gets 404, the secondary gets 200, and requests is 2. Nothing else is observable. Under the new lines the same run gives requests 2, and requested is /primary/nurseryrhymes.xml followed by /secondary/nurseryrhymes.xml. fetches("/primary/") is 1 and fetches("/secondary/") is 1.

A second example: statuses maps /primary/nurseryrhymes.xml to 500 and served has songs("A", "B") under the primary path. Today that status cannot be expressed; the primary would answer 200 with two songs. With the change the handler computes the code as 500, since statuses wins over the body check. It still sends the two-song body with its real length, because the length rule only looks at bytes. Whether the app then reads the secondary is what the test decides to assert.

There are some edge cases in the length rule. An empty or missing body still sends -1, so HttpServer sends no body. That rule now applies equally to forced statuses. Forcing 200 on a path with nothing in served gives an empty 200. That is a legitimate way to test how the app handles an empty feed, and the javadoc on statuses says the forced code applies whether or not served holds a body. I won't guard against statuses such as 204 or 304 paired with a body. HttpServer will complain about those, and a test that asks for them gets what it asked for.

The file's comments need to stay true. The header comment gains a mention of statuses and requested in the list of what subclasses do. The class javadoc says other paths answer 404 and will now add that statuses overrides a path's status. The handler comment about a missing body getting 404 gets "unless statuses names another". The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else already exists: ConcurrentHashMap and Map are imported.

Existing callers keep working unchanged. SongsTest and UpdateTest use served.put, songs, stored, preference, view and text, and none of these changes signature or behaviour. With statuses empty, the computed code is exactly body == null ? 404 : 200, as before. A test written on top of this should pin down the fallback order: primary forced to 500, secondary serving songs, then assert fetches("/primary/") and fetches("/secondary/") are each 1 and that the secondary entry comes second in requested.

@@ -1,9 +1,10 @@
 /*
  * Starts one HTTP server on the loopback address when the class loads, points the system
  * properties nurseryrhymes.url.primary and nurseryrhymes.url.secondary at two path prefixes on it,
- * and empties it before every test. Subclasses fill served, launch the app through Host, and read
- * requests to count the fetches made. The other helpers write preferences and the song database
- * directly, so a test can begin as if an earlier run had already happened.
+ * and empties it before every test. Subclasses fill served, may force a status on a path through
+ * statuses, launch the app through Host, and read requests to count the fetches made or requested
+ * to see which paths were fetched and in what order. The other helpers write preferences and the
+ * song database directly, so a test can begin as if an earlier run had already happened.
  */
 package com.tortenix.nurseryrhymes;
 
@@ -20,13 +21,17 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each test in the app's host, with an update server on this machine whose content the test
  * sets: served maps a path under /primary/ or /secondary/ to its body; other paths answer 404.
+ * statuses overrides the status of a path, so a test can make one prefix fail with, say, 500
+ * while the other still serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,18 +46,34 @@
      * place.
      */
     static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path in the order the server received them, including those answered 404 or
+     * with a forced status, so a test can tell a primary fetch from a secondary one.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<String>();
+    /**
+     * Forces the status sent for a whole request path such as /primary/nurseryrhymes.xml, whether
+     * or not served holds a body for it; a body in served is still sent with the forced status.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
     static {
         try {
             // Port 0 lets the system pick a free port, which is read back below to build the URLs.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // The path is recorded before the count rises, so a test that sees the count also
+                // finds the path in requested.
+                requested.add(path);
                 requests.incrementAndGet();
-                String body = served.get(exchange.getRequestURI().getPath());
+                String body = served.get(path);
+                Integer status = statuses.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A missing or empty body sends length -1, which HttpServer takes as no response
-                // body; a missing one also gets status 404.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                // body; a missing one also gets status 404 unless statuses names another.
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -72,9 +93,22 @@
     @Before
     public void clearServer() {
         // The server state is static and outlives each test, so clearing it here keeps one test's
-        // feed and count out of the next.
+        // feed, forced statuses, count and recorded paths out of the next.
         served.clear();
         requests.set(0);
+        requested.clear();
+        statuses.clear();
+    }
+
+    /** How many requests so far asked for a path under prefix, such as /secondary/. */
+    static int fetches(String prefix) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void preference(String key, boolean value) {
